Every numeric reading in a ship's position report (speed, course, heading, draught and both coordinate pairs) is only available as raw text. Each screen that draws a ship turns that text into numbers on its own and picks its own answer for missing or malformed values. This repeats the same work and lets screens disagree about the same report. The position entity should hand out each reading as a number, with a fallback the caller chooses, and never throw on bad text. The existing text getters, the stored format and current callers must stay exactly as they are.

LocationInfoEntity stores every reading of a position report as a String: latitude, longitude, bdLatitude, bdLongitude, speed, course, heading and draught. Apart from plain getters and setters it does nothing with them. The comment above speed says this outright: a caller who wants numbers must parse them, Double.parseDouble throws NullPointerException on null, and it throws NumberFormatException on text that is not a number. The class header adds that parsing and formatting are left to the caller.

So parsing happens in many places, and each one decides for itself what a bad value means. In the program, the map marker code reads bdLatitude, bdLongitude, heading and speed through a string utility, once with an explicit default of 0 for heading. It reads speed twice in the same condition: once to test for empty and once to parse. The voyage detail screen reads latitude and longitude straight off the entity. These screens describe the same report, so they should not differ in how they handle a blank or garbled field. The entity owns the data, so the conversion rule belongs in it.

I considered changing the fields to double, but I reject it. The fields are what gets filled from the server response and what Java serialization writes. BasicInfoEntity's comment warns that changing serialVersionUID makes previously serialized instances fail to load, and changing field types would break both the wire mapping and every caller of the String getters. The text stays the stored form. What I add is a parsed view next to it.

Naming matters here. A method called getSpeedValue would look like a bean property, and if the entity is ever written back out through a getter-based JSON mapper, it would probably gain extra properties nobody asked for. So the new methods avoid the get and is prefixes: speedOrDefault, courseOrDefault, headingOrDefault, draughtOrDefault, latitudeOrDefault, longitudeOrDefault, bdLatitudeOrDefault and bdLongitudeOrDefault. Each takes a double fallback and returns a double. Adding methods does not touch the fields, and serialVersionUID is declared explicitly, so previously serialized objects still load.

The fallback is a parameter, not a fixed zero, because zero is a real value for several of these readings. A heading of 0 means north, and a latitude of 0 is the equator. A caller drawing a marker may be happy with 0 for a missing heading. A caller placing a pin may prefer to pass Double.NaN and then skip the pin, and that works because the fallback is returned as given. A single fixed default would force one of those callers to reparse the text.

All eight methods share one private static helper, parseReading(String text, double fallback), so the conversion rule exists in exactly one place instead of eight. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses the rest with Double.parseDouble and catches NumberFormatException to return the fallback. It also maps NaN and infinite results to the fallback. That last step matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN speed would quietly fail any greater-than-zero test, and an infinite coordinate would make no sense on a map. After parsing, the only values that come back are finite numbers or the caller's own fallback.

Here are a few examples. If speed holds "12.5", Double.parseDouble on getSpeed() gives 12.5, and speedOrDefault(0) also gives 12.5. If speed was never set, getSpeed() returns null: parsing it directly throws NullPointerException, while speedOrDefault(0) returns 0.0. If heading holds "abc", direct parsing throws NumberFormatException, while headingOrDefault(0) returns 0.0. If latitude holds " 31.2 " with spaces, both ways give 31.2. If course holds "NaN", direct parsing gives NaN, while courseOrDefault(-1) gives -1.0.

I leave endTime, postTime, navStatus and the view strings alone. The time fields have no format I can derive from this class, and their comment already says the caller must parse them in whatever format the data uses. latitudeView and longitudeView are display text, not numbers. navStatus is a code, not a measurement, and navTurnStatus is already an int. Only the eight readings that are plainly numeric get the parsed form.

BasicInfoEntity does not change. shipId is already a long, and mmsi and shipName are identifiers, not measurements. The outer ShipLocationEntity does not change either. Its getters can still return null for basicInfo or locationInfo, and the new methods sit on LocationInfoEntity, so a caller still has to check that the location part exists before calling them. That is the same as today.

Two comments become false after the change, and both need fixing. The class header says parsing is left to the caller. It will instead say that each numeric reading also has an OrDefault method with a caller-chosen fallback, and that formatting is still the caller's job. The comment above speed describes parsing as the caller's only route. It will name the new methods, give the "12.5" and null example with speedOrDefault(0), and keep the sentence that Double.parseDouble on a getter's value still throws for null and non-numeric text, since the getters behave exactly as before.

Each new method sits shortly after the getter for its field, where a reader looks for it. The two bd methods follow getBdLongitude, course and draught follow getDraught, heading follows getHeading, latitude and longitude follow getLongitude, and speed follows getSpeed together with the shared helper. Every method body is a single call to parseReading, so none of them can drift from the others.

No caller has to change. getLatitude, getBdLatitude, getHeading, getSpeed and the rest return the same strings as before. The map marker and voyage detail code keep compiling and keep their current behaviour until someone decides to move them onto the new methods. Moving them is a separate step outside this file. It would also let the marker code replace its empty-check-plus-parse on speed with one speedOrDefault(0) compared against zero, which gives the same result for empty text.

A unit test should pin down the helper through the public methods. It should set speed to "12.5" and expect 12.5, and check that null, "", "   " and "abc" each return the fallback passed in. It should check that "NaN", "Infinity" and "-Infinity" also return the fallback, and that " 7 " with spaces gives 7.0. Passing Double.NaN as the fallback for a null latitude should return NaN, proving the fallback is returned untouched. Another case should check that a legitimate "0" heading returns 0.0 and not the fallback, so a real north heading is never treated as missing. Finally, a serialization round trip of a filled LocationInfoEntity should still restore every String field.

@@ -2,8 +2,10 @@
  * Holds a ship's current position in two parts: BasicInfoEntity with the ship's identity and
  * LocationInfoEntity with the position report. The outer object holds one of each, so a caller
  * reads identity and location separately, and either may be null if never set. Every reading in
- * the location part, from coordinates to speed, course and heading, is kept as a String, which
- * leaves parsing and formatting to the caller. navTurnStatus is its one int field.
+ * the location part, from coordinates to speed, course and heading, is kept as a String as
+ * received. Each numeric reading also has an OrDefault method that parses it and falls back to a
+ * value the caller picks; formatting is still left to the caller. navTurnStatus is its one int
+ * field.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
@@ -136,10 +138,11 @@
         private String postTime;
 
         /**
-         * Numeric readings such as speed, course, heading and draught are held as Strings. A
-         * caller needing numbers must parse them, for example Double.parseDouble("12.5") gives
-         * 12.5. Null text throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * Numeric readings such as speed, course, heading and draught are held as Strings, as are
+         * both coordinate pairs. Each has an OrDefault method, such as speedOrDefault, that parses
+         * it: speedOrDefault(0) gives 12.5 for "12.5" and 0.0 for null, blank, non-numeric, NaN or
+         * infinite text. Parsing a getter's value with Double.parseDouble still throws
+         * NullPointerException for null text and NumberFormatException for non-numeric text.
          */
         private String speed;
 
@@ -153,6 +156,20 @@
             return bdLongitude;
         }
 
+        /**
+         * bdLatitude parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double bdLatitudeOrDefault(double fallback) {
+            return parseReading(bdLatitude, fallback);
+        }
+
+        /**
+         * bdLongitude parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double bdLongitudeOrDefault(double fallback) {
+            return parseReading(bdLongitude, fallback);
+        }
+
         public String getCallSign() {
             return callSign;
         }
@@ -165,6 +182,20 @@
             return draught;
         }
 
+        /**
+         * course parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double courseOrDefault(double fallback) {
+            return parseReading(course, fallback);
+        }
+
+        /**
+         * draught parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double draughtOrDefault(double fallback) {
+            return parseReading(draught, fallback);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -173,6 +204,14 @@
             return heading;
         }
 
+        /**
+         * heading parsed as a number, or fallback when it is missing or not a finite number. A
+         * stored "0" is a real heading and gives 0.0, not the fallback.
+         */
+        public double headingOrDefault(double fallback) {
+            return parseReading(heading, fallback);
+        }
+
         public String getImo() {
             return imo;
         }
@@ -189,6 +228,20 @@
             return longitude;
         }
 
+        /**
+         * latitude parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double latitudeOrDefault(double fallback) {
+            return parseReading(latitude, fallback);
+        }
+
+        /**
+         * longitude parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double longitudeOrDefault(double fallback) {
+            return parseReading(longitude, fallback);
+        }
+
         public String getLongitudeView() {
             return longitudeView;
         }
@@ -209,6 +262,33 @@
             return speed;
         }
 
+        /**
+         * speed parsed as a number, or fallback when it is missing or not a finite number.
+         */
+        public double speedOrDefault(double fallback) {
+            return parseReading(speed, fallback);
+        }
+
+        /**
+         * Parses one stored reading. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN and infinite text all give fallback, so no reading ever throws.
+         */
+        private static double parseReading(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getToPortName() {
             return toPortName;
         }
